The start harness can only show the first screen of an activity. To see what a tap leads to, such as a list entry opening its details, a dialog button, or a button that starts another activity, one has to write a throwaway test. The start command should accept a comma-separated list of on-screen texts to tap in order, as -Dstart.clicks, in the same style as -Dstart.extras. Taps on list entries should reach the list, and activities started by a tap should be followed. The picture and the printed texts should then show where the taps end up.

Today `start()` builds one intent, turns its component into an activity class, runs `Robolectric.buildActivity(type, intent).setup()` and lets `AppHost.settle` run for up to 3000 ms. It then draws the decor view twice, writes the PNG and prints the texts. Nothing between settling and drawing lets the screen change. So the harness only ever shows the state right after launch. Anything reached by a tap cannot be looked at: a dialog's second page, a details screen, a settings activity. Yet that is most of what one wants to check in a wallpaper app.

The input should follow the existing extras convention. A system property, `start.clicks`, is split on commas. Each non-empty piece is a text that must be shown on screen, and it is tapped in order. Matching by visible text fits how `printTexts` already reports the screen. A user can copy a line from the "Texts on screen" output into the next run. View ids would need resource names, which the harness does not know.

Finding the view reuses the shape of `printTexts`. I walk the tree, skip anything not `isShown()`, and take the first `TextView` whose text equals the wanted one. I compare with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. A showing dialog is searched before the activity window, because a dialog sits on top and its buttons are what a user would reach. `ShadowDialog.getLatestDialog()` is already used for the final print, so it is used the same way here. If no view matches, the run fails with an `AssertionError` that names the text. Silently tapping nothing would leave a picture that looks right but is not.

Tapping the text view itself is often wrong, because labels usually are not clickable and their row or button parent is. So I walk up through the parents. The first one that `isClickable()` gets `performClick()`. There is a second case. A row of a `ListView` or `GridView` is normally not clickable, and the `AdapterView` handles the tap through its item click listener. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes first. On a device, a clickable row swallows the touch and the list's item listener never fires, so the harness should behave the same way. If nothing on the way up fits, the text view itself gets `performClick()`, which at worst does nothing.

After each tap the app gets the same settle, `AppHost.settle(() -> false, 3000)`, so handlers, loaders and animations posted by the tap can run before the next text is searched for. The settle call is not copied: launching moves into a helper that builds the activity and settles. The first launch and every followed activity then go through one path.

Following started activities is the other half. Robolectric records `startActivity` calls instead of launching them. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent, and the harness can launch it with the same helper and make it the current activity. I considered following only explicit intents for this package and printing the rest. An implicit `ACTION_VIEW` or a share intent has no component, and a component in another package cannot be loaded with `Class.forName`. For those the harness prints "Not followed" with the intent and stays on the current activity. That is what a user would see on a device when a chooser or another app opens.

The final print "Started ..." used the `type` local, which now lives inside the helper. It becomes `activity.getClass().getSimpleName()`, so it names the activity that is actually pictured. Without clicks this is the same class as before, so existing runs print exactly the same line. With clicks it names the last followed activity. I also print "Clicked" and the text after each tap, so the output shows how the screen was reached.

Take an example with `-Dstart.clicks=Settings,Dark`, on a launcher activity that has a button "Settings" which starts a settings activity, and that activity has a row "Dark" in a `ListView`. Today the property is ignored, and the picture and texts are those of the launcher activity. With the new lines the "Settings" button is clicked and settled. `getNextStartedActivity` returns the settings intent, which is built and settled. Then the "Dark" label is found, its row is not clickable, and its parent is the `ListView`, so `performItemClick` runs for that row's position. The PNG and the texts then show the settings screen after the choice, or its dialog if the choice opened one.

Edge cases: an empty property splits to a single empty string, which is skipped. So runs without the property skip the only pass through the loop body and behave as before. A text containing a comma cannot be given, the same limit the extras already have. A tap that finishes the current activity leaves that activity pictured, since nothing else has been started. Only intents started from the current activity are checked, which covers the usual button and list flows. Texts are matched exactly and not trimmed, so `Settings, Dark` with a space would look for " Dark". That is strict, but the failure message shows the quoted text, so the mistake is easy to spot.

The two-pass drawing with `endAnimations` stays as it is. It runs on whatever activity is current at the end, and the comment about the first draw starting layout animations still holds for a freshly followed activity. The dialog print after the texts also stays. After a dialog button has closed its dialog, `isShowing()` is false and no dialog section is printed.

The class is a runner and not a test, but a quick check would pin down a few behaviours. With no clicks the printed class is the launcher activity. A click on a non-existent text fails with the text in the message. A click on a list label reaches the adapter's item listener and not only the label. Two new imports are needed: `android.widget.AdapterView` and `org.robolectric.Shadows`. The class comment has to describe the new property next to the others.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +28,10 @@
 /**
  * Starts the app in Robolectric: the manifest's launcher activity, or the activity named by
  * -Dstart.activity (a class name, short ones taken from the activities package) with the extras of
- * -Dstart.extras (key=value,...; whole numbers go in as int). It lets the app settle, writes
- * target/start.png and prints the texts on screen. Run by README's start command, not by the tests.
+ * -Dstart.extras (key=value,...; whole numbers go in as int). It lets the app settle, then taps in
+ * order the texts of -Dstart.clicks (text,...; a showing dialog is searched first, list rows go to
+ * their list) and follows activities that a tap starts in this app. Then it writes target/start.png
+ * and prints the texts on screen. Run by README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,34 @@
                 }
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppHost.settle(() -> false, 3000);
+        Activity activity = launch(intent);
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) {
+                target = findText(shown.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("No text \"" + text + "\" on screen to click");
+            }
+            click(target);
+            AppHost.settle(() -> false, 3000);
+            System.out.println("Clicked " + text);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    activity = launch(next);
+                } else {
+                    System.out.println("Not followed: " + next);
+                }
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +99,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getSimpleName() + "; picture of the window: " + file.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; picture of the window: " + file.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +109,13 @@
         }
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.settle(() -> false, 3000);
+        return activity;
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
@@ -87,6 +123,40 @@
                 endAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
